Writing a sensor setting does not check that its value fits the field it goes into. A wheel circumference, charge count or CTF offset above 65535, a sensor location above 255, or a negative or oversized odometer reaches the encoder or the preferences store unchanged. It is then probably cut down to its low bits, so the sensor or the saved settings end up with a different number. Display names are also cut at 13 characters even when that splits an emoji in half. Values that cannot be represented should be refused, and names should be cut only at a character boundary.

BSensorCfgPacket has two writing paths for a sensor setting. encodeToCruxPrefs stores the value under the type's code, and encodeReqRspV1 turns it into wire bytes. Both switch on the type, cast the value to the Java type the case expects, and hand it straight to a sized writer: putInt8, putInt16 and putInt32 on CruxPrefs, and uint8, uint16 and uint32 on Encoder. No line checks that the number lies within the range the writer's name promises.

The reading side shows what the fields can hold. decodeReqRspV1 reads SENSOR_LOCATION with uint8, the WHEEL_CIRC_MM, CHARGE_COUNT and CTF_OFFSET_HZ group with uint16, and ODOMETER_M with uint32. decodeFromCruxPrefs uses getUint8, getUint16 and getUint32 for the same types. The decoded values therefore lie in 0..255, 0..65535 and 0..4294967295. Anything outside those ranges that goes into the writers cannot come back out as the same number. The Encoder methods most likely keep only the low bytes, and the sized pref writers probably do the same. I treat that as likely and don't build on any exact wrapping rule, because the fix is the same either way: a value that cannot fit should never be handed over.

Take an example. encodeReqRspV1(WHEEL_CIRC_MM, 1, 70000) today passes 70000 to encoder.uint16. If the writer keeps the low 16 bits, the device receives 0x1170, which is 4464 mm, and the caller gets no sign that anything went wrong. An ODOMETER_M of -1L would probably go out as 4294967295. Both are plausible results of a unit mix-up or a bad subtraction in calling code, and both would quietly change the bike's settings. The same values passed to encodeToCruxPrefs would leave local preferences that no longer match what the user typed.

I want these cases to fail loudly at the point of encoding. Both methods already document that a value of the wrong Java type throws a ClassCastException, and encodeReqRspV1 does not catch it. An IllegalArgumentException for a value of the right type but the wrong size fits that contract. It carries a message naming the type, the value and the allowed range, such as "WHEEL_CIRC_MM value 70000 is outside 0..65535". Clamping to the nearest bound would be the other obvious choice, but that still stores a number the user never chose, just a less surprising one. Clamping hides the caller's mistake where a failure would expose it.

I will add two small overloaded helpers, one for Integer and one for Long. Each takes the type, the boxed value and the largest allowed value, and returns the same boxed value after the check. Returning the boxed object rather than a primitive matters. Every writer then receives exactly the argument type it receives today, so overload resolution on CruxPrefs and Encoder stays the same. A null Integer or Long also passes through untouched, because the helper checks only non-null values. encodeToCruxPrefs with a null value therefore behaves exactly as it does now, whatever the pref writer makes of it. In encodeReqRspV1 the earlier early return for null already keeps null away from the switch.

The limits become named constants beside the logger: 0xFF and 0xFFFF as ints for the Integer helper, and 0xFFFFFFFFL as a long for the Long helper. With an int limit, a call like checkedRange(type, (Integer) value, MAX_UINT16) picks the Integer overload without boxing. With a long limit and a Long value, it picks the Long overload. Either call resolves to a single candidate. The lower bound is zero everywhere, matching the unsigned readers.

CTF_OFFSET_HZ is the one type where I stopped to ask whether a negative value might be legitimate. The wire reader is uint16 and the pref reader is getUint16, so a negative offset cannot survive a round trip today anyway. A caller that writes -5 would read back 65531. Refusing negatives makes that existing impossibility visible; it does not take away anything that works now.

The display name has a smaller problem in the same spirit. encodeReqRspV1 cuts names longer than 13 characters with substring(0, 13), which counts UTF-16 chars. If the 13th char is the high half of a surrogate pair, the result ends in a lone surrogate. That is not a valid character, and stringWithLen will probably encode it as a replacement mark, so the name on the device ends in garbage. For the name "ABCDEFGHIJKL" followed by one emoji, which is 14 chars, today's code keeps the twelve letters plus the emoji's first half. The new code sees a high surrogate at index 12 and a low surrogate at index 13, steps the cut back by one, and sends just the twelve letters. Names of 13 chars or fewer are returned unchanged. A lone high surrogate not followed by a low one is left alone, since no pair is being split.

I keep the 13 as a constant used by the truncation helper. The comment on the DISPLAY_NAME case is updated to say that the cut moves back one char rather than split a pair. encodeToCruxPrefs does not truncate names today, and I leave that alone. Changing what gets stored under the name's code would alter saved data, and the problem here is only corruption on the wire.

Several comments become wrong and have to change. The javadoc on encodeToCruxPrefs needs to mention the new exception, the ranges per type, and that null passes through. The comment on the uint16 group in encodeReqRspV1 should say that out-of-range values throw and that neither exception is caught. The file's header comment, which describes the wire layout, gets a sentence saying that numeric values outside their field's range are refused on both paths.

Nothing changes on the decoding side, in decodeFromCruxPrefs, or in the byte layout. The header byte 2, the type code, the sensor id and the value encodings all stay the same for every value that was in range. Callers that send values in range, or null to request a setting, see identical bytes and identical stored values. The only change a caller can notice is an IllegalArgumentException where a wrapped value used to be written, plus a slightly shorter name when a pair straddles the cut. In encodeReqRspV1 the exception is thrown after the header bytes have gone into a local Encoder, but since nothing is returned, no partial packet escapes.

A test should pin down the boundaries exactly. WHEEL_CIRC_MM with 65535 encodes and 65536 throws, SENSOR_LOCATION with 255 encodes and 256 throws, and -1 throws for both. ODOMETER_M with 4294967295L encodes and 4294967296L and -1L throw. The same checks apply through encodeToCruxPrefs, and a null Integer still reaches the pref writer unchanged there. For names, the test should cover a 13-char name, a 20-char ASCII name cut to 13, and the emoji case cut to 12.

@@ -3,7 +3,9 @@
  * depends on the setting. One pair of methods moves such values into and out of CruxPrefs, keyed
  * by the type's code; the other pair converts version 1 packets to and from bytes. On the wire,
  * the encoder writes byte 2, the type code as uint8, the sensor id as uint16 and then the value if
- * there is one. decodeReqRspV1 starts at the type code.
+ * there is one. decodeReqRspV1 starts at the type code. Both encoding paths refuse a number that
+ * does not fit the unsigned field its type is read back from, rather than storing or sending a
+ * different number.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -18,6 +20,18 @@
 
     private static final Logger L = new Logger("BSensorCfgPacket");
 
+    /** Largest value read back by uint8 and getUint8, used for SENSOR_LOCATION. */
+    private static final int MAX_UINT8 = 0xFF;
+
+    /** Largest value read back by uint16 and getUint16, used for the 16-bit types. */
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    /** Largest value read back by uint32 and getUint32, used for ODOMETER_M. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /** Longest display name, in UTF-16 chars, that encodeReqRspV1 sends. */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 13;
+
     private final BoltCfg.BSensorCfg type;
 
     private final int sensorId;
@@ -55,6 +69,42 @@
     // ///////////////////////////////////////////////////////////////
     // Packet type specific codecs
     // ///////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the value unchanged when it is null or lies within 0..max; otherwise throws an
+     * IllegalArgumentException naming the type, so that a value too large for its field is
+     * refused instead of being cut down.
+     */
+    private static Integer checkedRange(BoltCfg.BSensorCfg type, Integer value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(type + " value " + value + " is outside 0.." + max);
+        }
+        return value;
+    }
+
+    /** Same as the Integer form, for values stored or sent as 32-bit unsigned numbers. */
+    private static Long checkedRange(BoltCfg.BSensorCfg type, Long value, long max) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(type + " value " + value + " is outside 0.." + max);
+        }
+        return value;
+    }
+
+    /**
+     * Cuts a name to at most MAX_DISPLAY_NAME_LENGTH chars, moving the cut back by one when it
+     * would otherwise separate the two halves of a surrogate pair.
+     */
+    private static String truncateDisplayName(String name) {
+        if (name.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_DISPLAY_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 
     public static Object decodeFromCruxPrefs(CruxPrefs prefs, BoltCfg.BSensorCfg type) {
         int code = type.getCode();
@@ -85,7 +135,9 @@
     /**
      * The value must already have the Java type that its case casts to, such as an Integer for
      * WHEEL_CIRC_MM or a Long for ODOMETER_M; any other type throws a ClassCastException, which is
-     * not caught here.
+     * not caught here. A number outside its field's range, 0..255 for SENSOR_LOCATION, 0..65535
+     * for WHEEL_CIRC_MM, CHARGE_COUNT and CTF_OFFSET_HZ, and 0..4294967295 for ODOMETER_M, throws
+     * an IllegalArgumentException and is not stored. A null value is passed on unchanged.
      */
     public static void encodeToCruxPrefs(CruxPrefs prefs, BoltCfg.BSensorCfg type, Object value) {
         int code = type.getCode();
@@ -94,15 +146,15 @@
                 prefs.putStr(code, (String) value);
                 break;
             case SENSOR_LOCATION:
-                prefs.putInt8(code, (Integer) value);
+                prefs.putInt8(code, checkedRange(type, (Integer) value, MAX_UINT8));
                 break;
             case WHEEL_CIRC_MM:
             case CHARGE_COUNT:
             case CTF_OFFSET_HZ:
-                prefs.putInt16(code, (Integer) value);
+                prefs.putInt16(code, checkedRange(type, (Integer) value, MAX_UINT16));
                 break;
             case ODOMETER_M:
-                prefs.putInt32(code, (Long) value);
+                prefs.putInt32(code, checkedRange(type, (Long) value, MAX_UINT32));
                 break;
             case WHEEL_CIRC_AUTO_CAL:
                 prefs.putBool(code, (Boolean) value);
@@ -197,29 +249,27 @@
 
         switch (type) {
             case DISPLAY_NAME:
-                String val = (String) value;
                 // Names longer than 13 characters are cut, so a 20-character name keeps only its
-                // first 13 characters.
-                if (val.length() > 13) {
-                    val = val.substring(0, 13);
-                }
-                encoder.stringWithLen(val);
+                // first 13 characters; the cut moves back one char rather than split a surrogate
+                // pair.
+                encoder.stringWithLen(truncateDisplayName((String) value));
                 break;
             case WHEEL_CIRC_MM:
             case CTF_OFFSET_HZ:
             case CHARGE_COUNT:
                 // The cast requires an Integer; a value of any other type throws a
-                // ClassCastException, which encodeReqRspV1 does not catch.
-                encoder.uint16((Integer) value);
+                // ClassCastException, and a value outside 0..65535 throws an
+                // IllegalArgumentException, neither of which encodeReqRspV1 catches.
+                encoder.uint16(checkedRange(type, (Integer) value, MAX_UINT16));
                 break;
             case ODOMETER_M:
-                encoder.uint32((Long) value);
+                encoder.uint32(checkedRange(type, (Long) value, MAX_UINT32));
                 break;
             case WHEEL_CIRC_AUTO_CAL:
                 encoder.bool((Boolean) value);
                 break;
             case SENSOR_LOCATION:
-                encoder.uint8((Integer) value);
+                encoder.uint8(checkedRange(type, (Integer) value, MAX_UINT8));
                 break;
             case FRONT_GEAR_CFG:
             case REAR_GEAR_CFG:
